In share mode, tapping a picture does nothing: only the small checkbox selects it, although each picture fills the width of the screen. A selected picture also looks the same as an unselected one apart from the checkbox mark, so a selection is hard to see while scrolling.

In share mode, a tap anywhere on a row should select or deselect that picture, and the listener should hear about it exactly as it does for a checkbox tap, not as an item click. Selected pictures should appear dimmed there. Outside share mode, taps and pictures should stay as they are.

The row's click listener asks one question, `if (!isShare)`, and has no other branch. Outside share mode it calls `listener.onItemClicked(layoutPosition)`; in share mode the tap reaches the row and is dropped. The only working target for selection is then `cbImage`, whose change listener calls `onItemCheckBoxChange` with the position and the new state. The comment says this is deliberate, but on a screen-wide image it leaves most of the row dead in exactly the mode where the user is picking images.

The missing branch should go through the checkbox and not around it. If the row called `onItemCheckBoxChange` directly, I would have to work out the new state myself and then also set the mark, and setting the mark fires the change listener, so the host would be told twice. Calling `cbImage.toggle()` flips the state once and lets the existing listener send the one report. Sending `onItemClicked` in share mode instead would push the problem onto the host: its click handler probably opens or acts on an image, and it would have to learn to tell the two modes apart.

Take the row at position 3, unselected, with `isShare` true. Today a tap on the picture produces no call and no visible change. With the new branch the checkbox becomes checked and the host gets `onItemCheckBoxChange(3, true)`; a second tap gives `onItemCheckBoxChange(3, false)`. With `isShare` false, the same tap gives `onItemClicked(3)` both before and after. A tap on the checkbox itself is consumed by the checkbox, so it does not also reach the row and toggle back.

For the dimmed look I want one small helper on the holder that takes the selected state and sets the alpha of `ivImage`: 0.6 when the row is selected in share mode, fully opaque otherwise. Alpha on the view needs no new drawable or layout resource, and it applies whether or not the image has finished loading. The mode check belongs inside the helper, because a model may carry `selected` as true when the list is opened outside share mode, and those pictures must not fade.

The helper has to run from two places. The change listener covers user toggles, from either the checkbox or the row, so the picture reacts at once without waiting for a rebind. It is not enough for binding, because a `CompoundButton` notifies only when its state really changes: `cbImage.isChecked = data.selected` is silent if the recycled checkbox already holds that value. Applying the look right after that assignment makes the picture follow the model on every bind, whatever state the view arrives in.

Recycling is the case most likely to go wrong. A holder that showed a selected picture has alpha 0.6; when it is rebound to an unselected model, it must return to 1. Both the listener and the explicit call in `setData` lead there, and setting the same alpha twice is harmless. The change listener already fires during such a rebind and reports to the host; I leave that alone, since it is a separate matter and the host may depend on it.

The host activity implements both callbacks, and their signatures do not change, so it keeps compiling. What it will notice is that `onItemCheckBoxChange` can now follow a tap on the row as well as on the checkbox. That is worth stating on the interface, and the description at the top of the source has to be corrected too, because it says only that row taps are reported outside share mode.

A test should pin down a share-mode row tap giving exactly one `onItemCheckBoxChange` with the flipped state and no `onItemClicked`, and a tap outside share mode giving only `onItemClicked`. It should also bind one holder to a selected and then an unselected model in share mode and expect alpha 0.6 and then 1, and bind a selected model outside share mode and expect 1.

@@ -3,8 +3,9 @@
  * only when isShare is true. getViewHolder inflates a row into an Item, and bindToHolder casts the
  * bound model to MediaData and passes it to Item.setData. setData sizes the image, copies the
  * model's selection into the checkbox and starts the image load. User actions go back through
- * ViewImageHolderListener: checkbox toggles report the row position and new state, and row taps
- * are reported only outside share mode.
+ * ViewImageHolderListener: checkbox toggles report the row position and new state. Outside share
+ * mode a row tap is reported as a click. In share mode a row tap toggles the checkbox instead, and
+ * the images of selected rows are dimmed.
  */
 package com.torvolin.adapter
 
@@ -78,6 +79,7 @@
             // This fires on any change of checked state, including when setData sets it from the
             // model while a recycled row is rebound.
             cbImage.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                showSelection(isChecked)
                 listener.onItemCheckBoxChange(
                     layoutPosition,
                     isChecked
@@ -85,11 +87,23 @@
             }
 
             view.setOnClickListener {
-                // Taps are ignored in share mode, where selection goes through the checkbox
-                // instead.
-                if (!isShare) {
+                // In share mode a tap anywhere on the row selects or deselects it. Toggling the
+                // checkbox runs its change listener, so the tap is reported like a checkbox tap.
+                if (isShare) {
+                    cbImage.toggle()
+                } else {
                     listener.onItemClicked(layoutPosition)
                 }
+            }
+        }
+
+        // Dims the image of a selected row in share mode. Outside share mode the image always
+        // stays fully opaque, even if its model is marked as selected.
+        private fun showSelection(selected: Boolean) {
+            ivImage.alpha = if (isShare && selected) {
+                SELECTED_IMAGE_ALPHA
+            } else {
+                1f
             }
         }
 
@@ -120,6 +134,9 @@
             // This is set on every bind so a recycled row shows this model's selection and not the
             // previous one's.
             cbImage.isChecked = data.selected
+            // The change listener stays silent when the checkbox already has this state, so the
+            // dimming is applied here as well.
+            showSelection(data.selected)
 
             // The large URL is preferred, falling back to media, and the loaded drawable is kept
             // on the model.
@@ -147,9 +164,16 @@
 
     }
 
+    companion object {
+        // Opacity of a selected image in share mode.
+        private const val SELECTED_IMAGE_ALPHA = 0.6f
+    }
+
     interface ViewImageHolderListener {
+        // Called when the checkbox changes state, which in share mode also happens on a row tap.
         fun onItemCheckBoxChange(position: Int, selected: Boolean)
 
+        // Called for row taps outside share mode only.
         fun onItemClicked(position: Int)
     }
 }
